Sharing the sign-in card fails silently and can sometimes crash. A zero screen size or a full-size bitmap that does not fit in memory throws straight out to the caller. An encoder that reports failure still produces a Uri to a bad image. An exception while writing leaves the stream open and a half-written file behind, and the bitmap is never recycled on that path. If no app takes the chooser, the app can crash. Each of these should end the share cleanly, and the caller should be able to tell whether the chooser actually opened.

Today the share is a straight chain. `createShareBitmap` builds the card and returns a bitmap. `saveBitmap` writes it and returns a Uri or null. `shareImage` starts a chooser if it has both an activity and a Uri. `shareSignIn` returns void, so the one caller, which simply calls `SignInShareHelper.shareSignIn(context)`, has no way to learn that nothing happened. The class comment even calls the failures quiet. Some failures are not quiet, though, and some that should count as failures are not detected at all.

Start with the bitmap. Width and height come from `DensityUtil.getScreenWidth() * 0.75` and `getScreenHeight() * 0.9`, truncated to int. On a 1080 by 1920 screen that gives 810 by 1728, an ARGB_8888 allocation of roughly 5.6 MB, which is fine. If the screen size is ever reported as 0, though, the measured size is 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which escapes the caller uncaught. On a very large screen in a tight heap the allocation can instead throw OutOfMemoryError. Neither is something a share button should crash the app over. So I check the measured size before allocating and return null when it is not positive. I also catch OutOfMemoryError around the allocation alone. I keep the catch that narrow on purpose: the inflate and the text setting above it are ordinary layout work, and wrapping them would hide real programming mistakes.

Next, `saveBitmap`. It ignores the boolean that `bitmap.compress` returns. When the encoder says it failed, the method still flushes, closes and returns a content Uri for "discipline_share.png". That file may be empty, truncated or the previous share's image, and it gets handed to another app as if it were the new card. The file name is fixed and overwritten on every share, so a stale or partial file lingers until the next successful run. I treat a false from compress as a failure: close the stream, delete the file and return null.

The exception path in the same method leaks. The stream is opened, then compress, flush and close follow in sequence inside the try. If compress or flush throws, control jumps to `catch (Exception e)` with the FileOutputStream still open. The partial file stays on disk, and if compress throws, `bitmap.recycle()` is skipped because it sits after compress. I hoist `file` and `stream` out of the try and set `stream` to null once it has been closed successfully. In the catch, a non-null stream then means the write stopped part way. That is the case where the stream is closed quietly and the partial file is deleted. If `stream.close()` itself throws, `stream` is still non-null, so the same cleanup applies. Closing a FileOutputStream twice is harmless.

Recycling moves into a finally block so it happens on every path. That includes the early return when `mkdirs` fails, which today leaves the 5.6 MB bitmap to the garbage collector. The comment that says the bitmap is recycled straight after compressing becomes false, so I fold the rule into the method's doc instead: the bitmap is always recycled before the method returns. `shareSignIn` never touches the bitmap after `saveBitmap`, so recycling it on failure paths cannot hurt.

There is one small race in the folder creation. `dir.exists()` is false, then `mkdirs()` runs. If something else created the folder in between, `mkdirs()` returns false and the method gives up even though the folder is usable. Checking `dir.isDirectory()` before giving up keeps that case working. The case where the path exists but is a plain file is unchanged: exists() is true, the FileOutputStream constructor throws, and the catch returns null with nothing to delete.

I deliberately do not delete the file when `FileProvider.getUriForFile` throws. By then the stream is null and the image is complete. A configuration problem with the provider is not a reason to destroy a good file, and the next share overwrites it anyway. The catch still returns null there, as it does now.

Then `shareImage`. `activity.startActivity(Intent.createChooser(intent, "分享"))` can throw ActivityNotFoundException on a device where nothing can take the chooser. That is uncommon, but it is a runtime exception that currently propagates to the caller. I catch it and report failure. I invert the null check into an early return so the method reads as a series of ways to give up followed by one success. The FLAG_ACTIVITY_NEW_TASK line, the type, the extra and the chooser title all stay as they are.

To make all of this visible, `shareImage` and `shareSignIn` return boolean. The result is true only when `startActivity` returned normally. `shareSignIn` stops early with false when `createShareBitmap` returns null, so `saveBitmap` never sees a null bitmap. The public signature changes from void to boolean. That is source compatible, because the existing caller uses it as a statement and keeps compiling with the same behaviour. A caller that wants to show a message on failure now can. I add no toast or text here: the helper has no string resource for it, and deciding how to tell the user belongs to the caller.

Two examples. On a 1080 by 1920 screen where everything works, today's code writes an 810 by 1728 PNG and starts the chooser. The new code does exactly the same and returns true. Now suppose `getScreenWidth()` reports 0. Today width becomes 0, `createBitmap` throws IllegalArgumentException, and the exception reaches the caller. With the change, the measured-size check returns null, `shareSignIn` returns false, and nothing is written. In a third case, compress returns false. Today the method returns a content Uri and a chooser opens with a broken image. With the change, the file is deleted, the Uri is null, and `shareSignIn` returns false.

The class comment at the top needs updating too. It should list the new ways a share can stop and say that `shareSignIn` reports whether the chooser started. Two imports come in, ActivityNotFoundException and IOException, the latter for a small close-quietly helper. I considered a try-with-resources around the stream. But the delete-on-partial-write rule needs to know whether the write finished, and the explicit null-after-close pattern expresses that more directly in this file's style.

A test should pin down the following. A zero-width measure spec gives false without touching the disk. A compress that returns false leaves no file and gives false. An exception thrown mid-write closes the stream, deletes the file and still recycles the bitmap. When the chooser cannot be resolved, `shareSignIn` returns false instead of throwing. The happy path still returns a Uri and true.

@@ -1,13 +1,15 @@
 /*
  * Shares a sign-in card as an image. It inflates the sign-in dialog layout off-screen and fills it
  * with the same data SignInEditDialog shows. It draws the layout to a bitmap sized from the
- * screen, writes it as a PNG and sends it through a share chooser. Each step can quietly give up:
- * a failed save returns a null Uri, and a null Uri or a missing current activity means no chooser
- * is started.
+ * screen, writes it as a PNG and sends it through a share chooser. Each step can give up without
+ * crashing: a bitmap that cannot be allocated or a failed save stops the share, and a null Uri, a
+ * missing current activity or no app to take the chooser means no chooser is started.
+ * shareSignIn returns whether the chooser was started.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class SignInShareHelper {
@@ -73,58 +76,106 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // A zero screen size would make createBitmap throw, and a large ARGB_8888 bitmap may not
+        // fit in memory; both end the share with null instead of a crash.
+        if (container.getMeasuredWidth() <= 0 || container.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
         container.draw(c);
         return bitmap;
     }
 
-    public static void shareSignIn(Context context) {
-        // If saving fails, shareImage receives null and does nothing.
-        shareImage(saveBitmap(createShareBitmap(context)));
+    /**
+     * Returns true only when the share chooser was started. False means the bitmap could not be
+     * made, the image could not be saved, there is no current activity or no app can take the
+     * share.
+     */
+    public static boolean shareSignIn(Context context) {
+        Bitmap bitmap = createShareBitmap(context);
+        if (bitmap == null) {
+            return false;
+        }
+        // saveBitmap recycles the bitmap whether or not it succeeds; if saving fails, shareImage
+        // receives null and returns false.
+        return shareImage(saveBitmap(bitmap));
     }
 
-    private static void shareImage(Uri imageUri) {
+    private static boolean shareImage(Uri imageUri) {
         // The chooser is started from whichever activity ActivityStackManager reports as current.
         Activity activity = ActivityStackManager.getInstance().currentActivity();
-        if (activity != null && imageUri != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // FLAG_ACTIVITY_NEW_TASK is added before the chooser intent is built around this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity == null || imageUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // FLAG_ACTIVITY_NEW_TASK is added before the chooser intent is built around this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     /**
      * Writes to one fixed file name, so each share overwrites the previous image. Any exception
-     * gives null.
+     * gives null, and so does a PNG encoder that reports failure. A file left partly written is
+     * deleted so it is never shared. The bitmap is always recycled before this returns, so it
+     * cannot be drawn again after this call.
      */
     private static Uri saveBitmap(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream stream = null;
         try {
             File dir = new File(AppPaths.INSTANCE.getPicDir());
             if (!dir.exists()) {
                 boolean mkdirs = dir.mkdirs();//创建文件夹
-                if (!mkdirs) {
+                // mkdirs also returns false when the folder was created in the meantime.
+                if (!mkdirs && !dir.isDirectory()) {
                     return null;
                 }
             }
-            File file = new File(dir, "discipline_share.png");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // The bitmap is recycled straight after compressing, so it cannot be drawn again after
-            // this call.
-            bitmap.recycle();
+            file = new File(dir, "discipline_share.png");
+            stream = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            stream = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0
                 return FileProvider.getUriForFile(AppContext.getContext(), "com.soldabex.discipline.fileprovider", file);
             } else {
                 return Uri.fromFile(file);
             }
         } catch (Exception e) {
+            if (stream != null) {
+                // The write stopped part way, so the stream is still open and the file is partial.
+                closeQuietly(stream);
+                file.delete();
+            }
             return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
